The tree handler fails silently or obscurely when its input does not match what it expects. With a parser that is not namespace aware, every element arrives with an empty local name, and the tree is quietly built with nameless elements. Text with no open element crashes with a bare EmptyStackException. A close tag with nothing open is ignored. Reusing the handler without reset merges the next document into the old root. Each of these cases should fail with a SAXException that says what went wrong and, when the parser can tell, at which line and column.

Today the handler trusts its callbacks completely. startElement reads only localName: it names the document root from it or creates an XmlElement with it, and never checks that it has a value. characters peeks at openNodes with no check, so an empty stack throws java.util.EmptyStackException. That is a runtime exception with no message and no position, and it escapes the SAX error path that callers catch. endElement pops only when the stack is non-empty and silently does nothing otherwise, so an unbalanced close simply vanishes.

The localName gap is the one most likely to bite. A SAXParserFactory is not namespace aware by default. Such a parser passes an empty localName and puts the tag name in qName. With the present lines, parsing <config><item/></config> that way calls root.setRootName(""), creates a child with new XmlElement(""), and returns a tree of nameless elements with no hint of the cause. I do not want to fall back to qName silently. That would change what a namespace-aware setup stores for prefixed names, and it would hide a misconfiguration. Failing loudly with a message that names qName and says the parser must be namespace aware tells the user exactly what to fix.

The reuse problem comes from the same empty-stack branch. After the root closes, the stack is empty again, and another startElement takes the root branch a second time. A conforming parser never reports two roots in one document, so this happens in practice when the handler is reused for a second parse without reset. The second document's root name then probably overwrites the first, and its content is pushed onto the same root element, which still holds the earlier children and attributes. I track a rootClosed flag. endElement sets it when a pop empties the stack, and reset clears it. startElement then rejects a new root while the flag is set, with a message that points at reset(). reset already exists for this purpose, so naming it in the message is accurate.

For positions I override setDocumentLocator and keep the Locator. All new failures go through one small helper that builds a SAXParseException from the message and the locator. SAXParseException accepts a null locator and reports -1 for the line and column, so parsers that never supply a locator still work. I could have built the position text by hand with line and column numbers. Using the SAX exception type is better, because its toString already includes the position, and error handlers and callers that catch SAXException treat it as a normal parse error. Locator and SAXParseException need imports, both from org.xml.sax, which the file already uses.

reset clears rootClosed but leaves the locator alone. A parser hands over a fresh locator at the start of each parse, so clearing it would at best do nothing. If reset were ever called after the parser had set the locator, clearing it would only lose positions.

characters keeps its current order. It trims first and drops empty or whitespace-only pieces, and only then checks the stack. This matters because whitespace between top-level constructs must not become an error. Only real text with no open element fails. The message quotes the trimmed text so the user can find it.

endElement now throws when nothing is open instead of ignoring it, and names qNames in the message. After a successful pop it checks whether the stack has become empty and, if so, marks the root as closed. Every path that used to pop still pops exactly once.

The three overrides gain a throws SAXException clause. DefaultHandler declares the same clause on characters, startElement and endElement, so these remain valid overrides, and the parser already propagates SAXException to whoever called parse. Only code that calls these methods directly, outside a parser, must now handle the checked exception. I know of no such callers in the program.

Concrete cases: take <a><b x="1"/></a> parsed with a namespace-aware parser. Before and after, the root is named "a", b is a child with attribute x = 1, and no exception is raised. Parsed with a default, non-namespace-aware parser, the present code yields a root named "" with a nameless child. The new code throws a SAXParseException at line 1 with the message "element 'a' has no local name; the parser must be namespace aware". If the same handler then parses <c/> without reset, the present code renames the root and keeps a's content. The new code throws "second root element 'c'; call reset() before parsing another document". If characters is called with "  hi " and nothing is open, the present code throws EmptyStackException. The new code throws a SAXParseException whose message quotes hi.

Tests should cover each of these. A namespace-aware parse of a small document must give exactly the same tree as before. A parse with a non-namespace-aware factory must fail with the local-name message. Two parses without reset must fail on the second one, and two parses with reset in between must both succeed. Calling characters or endElement directly on a fresh handler must raise SAXParseException rather than EmptyStackException, and whitespace-only text on a fresh handler must still be accepted. Where the parser supplies a locator, a test should also check that the line number is positive.

@@ -9,7 +9,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,6 +52,10 @@
 	private XmlDocument root;
 	/** nodes that are currently open */
 	private Stack openNodes;
+	/** position of the parser in the document, if the parser provides one */
+	private Locator locator;
+	/** true once the root element of the current document has been closed */
+	private boolean rootClosed;
 
 	public XmlTreeHandler() {
 		root = new XmlDocument();
@@ -60,6 +66,7 @@
 		
 		root = new XmlDocument();
 		openNodes.clear();
+		rootClosed = false;
 	}
 
 	public XmlDocument getRoot() {
@@ -67,12 +74,25 @@
 	}
 
 	@Override
-	public void characters (char[] ch, int start, int length) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/** builds an exception that carries the current line and column when they are known */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	@Override
+	public void characters (char[] ch, int start, int length) throws SAXException {
 		// SAX may split one text run into several calls; each piece is trimmed, and pieces that
 		// are only whitespace are dropped.
 		String v = trimWhitespace(new String(ch, start, length));
 		if (v==null||v.length()==0)
 			return;
+		if (openNodes.empty()) {
+			throw error("text \"" + v + "\" found outside of any element");
+		}
 		((XmlElement)openNodes.peek()).addText(v);
 	}
 
@@ -82,9 +102,13 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localNames, String qNames) {
-		if (!openNodes.empty()) {
-			openNodes.pop();
+	public void endElement(String uri, String localNames, String qNames) throws SAXException {
+		if (openNodes.empty()) {
+			throw error("end of element '" + qNames + "' without a matching start");
+		}
+		openNodes.pop();
+		if (openNodes.empty()) {
+			rootClosed = true;
 		}
 	}
 
@@ -97,12 +121,18 @@
 		String uri, //namespace
 		String localName,
 		String qName,
-		Attributes attributes) {
+		Attributes attributes) throws SAXException {
 
+		if (localName == null || localName.length() == 0) {
+			throw error("element '" + qName + "' has no local name; the parser must be namespace aware");
+		}
 		XmlElement n = null;
 		// An empty stack means this is the outermost element, which reuses the document's root
 		// element.
 		if (openNodes.empty()) {
+			if (rootClosed) {
+				throw error("second root element '" + localName + "'; call reset() before parsing another document");
+			}
 			root.setRootName(localName);
 			openNodes.push(root.getRootElement());
 			n = root.getRootElement();
